The danger notice can only warn about one flagged app. A scan that flags several apps has to raise one notice per app, and handing the notice a list of packages fails outright because the data is cast straight to a single package string. The notice should accept either one package or several (an array or a collection). With several, the title should name every flagged app, and a tap should pass all of their packages on. Receivers that read only the single package today must keep working unchanged. A single-app notice should look and behave exactly as it does now.

Today the class is a `BaseNotification2<String>` whose `data` holds exactly one package name. `setData` does `this.data = (String) data1`, so anything other than a String throws a ClassCastException. Both `fillSmallView` and `fillBigView` build the same content from that one package: its icon with the `virus_danger` corner, a title from `virus_notify_danger_title` formatted with the app label, the description and the scan text. `getContentIntent` wraps `createClickIntent(data)`, a broadcast whose `ActionData` extra carries the single package. When a scan flags three apps, the only option is three separate notices, each with its own tap.

I want the notice to accept a `String[]` or a `Collection` of package names as well as a plain String. I also need to keep the generic type and the `data` field as they are. `NotificationFactory` builds this class with `new VirusDangerNotification()`, and the base class and other code probably read `data` as a String. So `data` keeps holding the first flagged package, and a private `packages` array holds the full set. The icon stays that of the first app, because one icon slot cannot show several. Every flagged app still shows up in the title.

For the title I join the labels with ", " and pass the joined text into the same `virus_notify_danger_title` format. I cannot introduce a plural string resource from this class alone, and reusing the existing format keeps translations working. I build the text with a StringBuilder rather than an array join. That way it does not matter which CharSequence type `AppInfoUtil.getAppLabel` returns, and no new import is needed. For a single package, the result is that package's label passed as a String. `getString` already formats `%s` through its text form, so the title reads the same as today.

The two fill methods are identical, so I route both through one private `fillViews`. Otherwise the multi-label title would have to be written twice. I move the comment about unknown packages falling back to the launcher icon and the raw name there, and it stays true for each package in turn.

For the click I keep `createClickIntent(String)` exactly as it is, since the receiver listens for that action and reads `ActionData`. A new `createClickIntent(String[])` builds on it, so `ActionData` is still the first package. Only when more than one package is present does it add the whole array under an `ActionDataList` extra. A receiver that knows nothing about lists still gets a valid package. A single-app notice produces exactly the same intent as before, with no extra key. I considered packing a comma-separated list into `ActionData`, but any receiver that treats the value as a package name would break.

In `setData`, an array is cloned so that later changes to the caller's array do not leak into the notice. A collection is turned into a String array. Anything else falls through to the old `(String) data1` cast, so a wrong type still fails the way it does today, and `null` still gives a null `data`. An empty array or collection has no package to name or to send, so I reject it with an IllegalArgumentException instead of building a notice about nothing. A collection holding non-String elements fails in `toArray` with an ArrayStoreException, which is in the same spirit as the existing cast failure.

One edge is that `data` is a field of the base class, so it may be assigned without going through `setData`. To keep `packages` from going stale, a private `getPackages` trusts the array only while its first entry is the very same reference as `data`. If not, it falls back to a one-element array of `data`. The reference check also copes with a null package, where `equals` would throw.

For example, with `setData("com.example.a")`, `packages` is {"com.example.a"} and `data` is "com.example.a". The title is formatted with that app's label alone, and the intent carries only `ActionData` = "com.example.a", the same as the present code. With `setData(new String[] {"com.example.a", "com.example.b"})`, the present code throws a ClassCastException. The new code sets `data` to "com.example.a", shows that app's icon, and formats the title with "LabelA, LabelB". The broadcast carries `ActionData` = "com.example.a" and `ActionDataList` = both packages.

A test should pin down several things. The single-String intent has no `ActionDataList` extra and an unchanged `ActionData`. An array or a list of two yields both extras, with the list in order. Mutating the passed array after `setData` does not change the intent. An empty collection throws. An Integer still throws a ClassCastException. Reassigning `data` directly makes the notice fall back to that single package.

@@ -13,8 +13,15 @@
 import com.security.antivirus.booster.master.c.AppInfoUtil;
 import com.security.antivirus.booster.master.c.DrawableUtil;
 
+import java.util.Collection;
+
 public class VirusDangerNotification extends BaseNotification2<String>
 {
+    /**
+     * Every flagged package this notice warns about; data always holds the first of them.
+     */
+    private String[] packages = new String[0];
+
     /**
      * The package travels in the ActionData extra. Whatever receiver handles danger clicks has to
      * listen for this exact action string.
@@ -23,6 +30,20 @@
     {
         Intent notificationIntent = new Intent("com.security.antivirus.booster.master.ACTION_VIRUS_DANGER_CLICK");
         notificationIntent.putExtra("ActionData", pkgName);
+        return notificationIntent;
+    }
+
+    /**
+     * Several flagged apps share one notice. ActionData still carries the first package so
+     * existing receivers keep working; the full set travels in the ActionDataList extra.
+     */
+    public static Intent createClickIntent(String[] pkgNames)
+    {
+        Intent notificationIntent = createClickIntent(pkgNames[0]);
+        if (pkgNames.length > 1)
+        {
+            notificationIntent.putExtra("ActionDataList", pkgNames);
+        }
         return notificationIntent;
     }
 
@@ -35,31 +56,59 @@
     @Override
     public void fillSmallView(RemoteViews v)
     {
+        fillViews(v);
+    }
+
+    @Override
+    public void fillBigView(RemoteViews v)
+    {
+        fillViews(v);
+    }
+
+    /**
+     * Both views show the first flagged app's icon and a title naming every flagged app.
+     */
+    private void fillViews(RemoteViews v)
+    {
         // An unknown package still yields the launcher icon, and the raw package name as the
         // label, because AppInfoUtil falls back on NameNotFoundException.
         setIconBitmap(v, DrawableUtil.toBitmap(AppInfoUtil.getAppIcon(getContext(), data)));
         setCornerBackground(v, R.mipmap.virus_danger);
 
-        setTitleText(v, getContext().getString(R.string.virus_notify_danger_title, AppInfoUtil.getAppLabel(getContext(), data)));
+        setTitleText(v, getContext().getString(R.string.virus_notify_danger_title, getAppLabels()));
         setDescriptionText(v, getContext().getString(R.string.virus_notify_danger_des));
         setOpenText(v, getContext().getString(R.string.scan_big));
     }
 
-    @Override
-    public void fillBigView(RemoteViews v)
+    private String getAppLabels()
     {
-        setIconBitmap(v, DrawableUtil.toBitmap(AppInfoUtil.getAppIcon(getContext(), data)));
-        setCornerBackground(v, R.mipmap.virus_danger);
+        StringBuilder labels = new StringBuilder();
+        for (String pkgName : getPackages())
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(AppInfoUtil.getAppLabel(getContext(), pkgName));
+        }
+        return labels.toString();
+    }
 
-        setTitleText(v, getContext().getString(R.string.virus_notify_danger_title, AppInfoUtil.getAppLabel(getContext(), data)));
-        setDescriptionText(v, getContext().getString(R.string.virus_notify_danger_des));
-        setOpenText(v, getContext().getString(R.string.scan_big));
+    private String[] getPackages()
+    {
+        // data may be replaced without setData; the list only counts while it still starts
+        // with that very package.
+        if (packages.length > 0 && packages[0] == data)
+        {
+            return packages;
+        }
+        return new String[] { data };
     }
 
     @Override
     public PendingIntent getContentIntent()
     {
-        Intent intent = createClickIntent(data);
+        Intent intent = createClickIntent(getPackages());
         // Uses getBroadcast, so the tap reaches a receiver rather than opening an activity
         // directly.
         return PendingIntent.getBroadcast(getContext(), notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -68,7 +117,23 @@
     @Override
     public void setData(Object data1)
     {
-        this.data = (String) data1;
+        if (data1 instanceof String[])
+        {
+            packages = ((String[]) data1).clone();
+        }
+        else if (data1 instanceof Collection)
+        {
+            packages = ((Collection<?>) data1).toArray(new String[0]);
+        }
+        else
+        {
+            packages = new String[] { (String) data1 };
+        }
+        if (packages.length == 0)
+        {
+            throw new IllegalArgumentException("No flagged package to warn about");
+        }
+        this.data = packages[0];
     }
 
 }
